The cached index pages sit in a doubly linked list ordered from oldest to newest, and the pointer updates that maintain it are spelled out by hand wherever a page is evicted, swapped out, hit under the LRU strategy or reloaded. The same few assignments recur with small differences in order, so a reader has to compare them to see that they agree, and a future fix could easily miss one. Each list operation should be stated only once. Eviction order, page contents, returned values and failures must stay exactly as they are.

The page list is maintained through four fields: oldest and newest on this class, prev and next on each page. Only two things ever happen to it. A page leaves its position, or a page joins at the newest end. The present code never names either operation; it writes out the assignments each time, so the intent has to be reconstructed from the pointers.

Joining at the newest end appears four times. The else branch in the swap-out code does it for newPage, the reload path does it for np, and both halves of the LRU case do it for p. In every instance newest.next is set to the page, the page's prev is set to the old newest, and newest then moves to the page. In the half of the LRU case that handles the oldest page, the first two assignments are in the opposite order. That makes no difference, because neither reads what the other writes, but a reader has to stop and work that out.

Leaving the list has a similar overlap. Eviction advances oldest to its successor and clears that successor's prev, and the LRU case does the same when the hit page is the oldest. The other LRU half joins the two neighbours of p to each other. So the LRU case is really a removal followed by an append, with the append copied into both halves. I want it to read that way: one method, unlink, that takes a page out, and one, linkNewest, that adds it at the newest end.

Take a list of A, B, C with A oldest and C newest, and strategy 1. A hit on A today makes B the oldest with a null prev, sets A.prev to C and C.next to A, and makes A the newest. With the two methods, unlink takes its first branch and does the B part, then linkNewest does the rest, and the order is B, C, A as before. A hit on B today sets C.prev to A and A.next to C, then puts B after C. Under the new code unlink takes its else branch, linkNewest follows, and the result is A, C, B in both cases.

The tempting extra step is to let linkNewest handle an empty list as well, so that swapping out would need no branch of its own. I am leaving that out. The reload path dereferences newest without a check, so a reload into an empty list currently fails with a NullPointerException. A method that quietly accepted an empty list would let that reload go through and return a page instead. That is a different outcome, and it does not belong in a cleanup. The empty case therefore stays outside the else branch, and the comment on linkNewest states what it requires.

unlink has a requirement too: the page must have a newer one after it. The LRU case ensures this with its check that p is not newest. Eviction has no such check at this point. If the oldest page has no successor, today's code sets oldest to null and then fails on the next assignment. Because unlink keeps the two statements in the same order, it fails in the same way. I am also not clearing next on a page that moves. The present code leaves the old value there until the following append overwrites it, and I would rather not mix a change of that into this work.

Both methods touch shared list state, so they have to run under lock, like the code they are called from. They take no monitor themselves; the comment on unlink states the rule, and linkNewest is used in the same places. They are private, so nothing changes for callers such as DataCache, which only write and read records by position.

A useful test would use a small page limit and enough records to fill several index pages, then read records back so that hits land on the oldest page, on a middle page and on the newest one, with further reads that force reloads in between. Every record should return its own bytes. Running it with strategy 1 and with another value would cover both the reordering path and the plain insertion order.

@@ -147,11 +147,37 @@
 
             Page intact = this.oldest;
 
-            this.oldest = this.oldest.next;
+            unlink(intact);
+
+            return intact;
+        }
+    }
+    
+    /**
+     * Takes p out of the page list; p must have a newer page after it. The caller holds lock.
+     */
+    private void unlink(Page p)
+    {
+        if (p == this.oldest)
+        {
+            this.oldest = p.next;
             this.oldest.prev = null;
-
-            return intact;
-        }
+        }
+        else
+        {
+            p.next.prev = p.prev;
+            p.prev.next = p.next;
+        }
+    }
+    
+    /**
+     * Adds p at the newest end of the page list, which must not be empty.
+     */
+    private void linkNewest(Page p)
+    {
+        this.newest.next = p;
+        p.prev = this.newest;
+        this.newest = p;
     }
     
     /**
@@ -195,9 +221,7 @@
 	        }
 	        else
 	        {
-	            this.newest.next = newPage;
-	            newPage.prev = this.newest;
-	            this.newest = newPage;
+	            linkNewest(newPage);
 	        }
 	
 	        this.pageCount++;
@@ -237,22 +261,8 @@
 		            case 1: //LRU: 把訪問的頁面移到尾部
 		                    if (p != this.newest)
 		                    {
-		                        if (p == this.oldest)
-		                        {
-		                            this.oldest = p.next;
-		                            this.oldest.prev = null;
-		                            p.prev = this.newest;
-		                            this.newest.next = p;
-		                            this.newest = p;
-		                        }
-		                        else
-		                        {
-		                            p.next.prev = p.prev;
-		                            p.prev.next = p.next;
-		                            this.newest.next = p;
-		                            p.prev = this.newest;
-		                            this.newest = p;
-		                        }
+		                        unlink(p);
+		                        linkNewest(p);
 		                    }
 		                    break;
 		            default:
@@ -283,9 +293,7 @@
 		        this.pages.put(new Integer(id), np);
 		
 		        // The reloaded page becomes the newest entry.
-		        this.newest.next = np;
-		        np.prev = this.newest;
-		        this.newest = np;
+		        linkNewest(np);
 		        
 		        return np;
 		    }
